When the measurement screen opens without a selected sensor, it stays silent: the chart is empty, no readings come and nothing says why. If the analysis server address is missing from the settings, a session starts anyway and probably fails in the background. The user should see a short message saying what is missing. Reopening the screen should replace that message, not stack a second one.

Each time the screen resumes, onResume clears the readings, registers the receiver and then looks at hasSelectedDevice(). Only when that is true and no task exists does it build a FoodSnifferApiClient from AppPreferences.getInstance(getActivity()).getApiUrl() and start an AnalysisTask. The false branch has nothing at all. A user who reaches this screen without pairing a sensor gets a blank chart and no hint. The server address goes into the client without any check. If it is unset, the failure probably surfaces only inside the background task, where nobody sees it. AlertDialog is already imported but nothing uses it, so a plain dialog fits the file best.

I check the address in onResume, before the task is built, and not inside AnalysisTask. That is the point where both missing pieces are known on the UI thread, and where nothing has been started that would need undoing. The check only catches the obvious case: getApiUrl() returning null or only whitespace. A malformed address is still the client's business. getApiUrl() is probably a String, since it is the first argument of the client constructor. I read it once into a local and pass that same value on, so a valid address reaches the client exactly as before.

The dialog needs care because onResume runs on every return to the screen. A dialog opened on one resume would still be showing when the next resume runs, and a second one would stack on top. So I keep it in a private field. The helper dismisses any dialog still showing before it builds a new one. The OK button uses android.R.string.ok with a null listener, which just closes the dialog, and the message texts are literals. When the address is missing, analysisTask stays null, so the next resume tries again once the setting is fixed. The header comment says a task starts whenever a device is selected. That is no longer true when the address is missing, so the comment changes to match.

Two examples. With hasSelectedDevice() false, the screen today does nothing and the chart stays empty. After the change it shows "No sensor is selected. Connect a sensor to start a measurement." With a device selected and getApiUrl() returning null, the code today builds a client with a null address and starts the task. After the change no task starts, analysisTask stays null, and the dialog asks the user to set the server address. With a device selected and a non-blank address, the behaviour is the same as today.

A test should cover three things. Resuming with no selected device shows exactly one dialog and starts no task. Resuming twice in a row still leaves only one dialog showing. A blank address leaves analysisTask null, and a later resume with a valid address starts a task normally.

@@ -2,8 +2,9 @@
  * Chart screen for one measurement, holding the state that AnalysisTask and
  * AnalysisResponseReceiver share in package-private fields. Both write these fields: the
  * background task and the receiver. Each onResume clears the readings, shows the selected meat
- * icon, registers the receiver and, when a device is selected, starts a new AnalysisTask with a
- * fresh API client. onPause cancels the task and unregisters the receiver, so a pause abandons the
+ * icon, registers the receiver and, when a device is selected and a server address is set, starts
+ * a new AnalysisTask with a fresh API client; otherwise it shows a dialog saying what is missing.
+ * onPause cancels the task and unregisters the receiver, so a pause abandons the
  * session and a resume starts over.
  */
 package com.elberex.peres.fragments;
@@ -63,6 +64,10 @@
      */
     Bounds bounds;
     private AnalysisResponseReceiver receiver;
+    /**
+     * Dialog explaining why no session started, or null; replaced on each resume.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public void onPause() {
@@ -118,12 +123,20 @@
         if(((MainActivity) getActivity()).hasSelectedDevice()) {
             // onPause nulls the task, so each resume with a selected device starts a new session.
             if(null == analysisTask) {
-                analysisTask = new AnalysisTask(this);
-                FoodSnifferApiClient client = new FoodSnifferApiClient(AppPreferences.getInstance(getActivity()).getApiUrl(),
-                        android.support.a.a_2.a(getActivity()));
-                analysisTask.configure(client, meatId);
-                analysisTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                String apiUrl = AppPreferences.getInstance(getActivity()).getApiUrl();
+                if(null == apiUrl || apiUrl.trim().length() == 0) {
+                    // Without an address the task could only fail in the background.
+                    showError("The analysis server address is not set. Set it in the settings and try again.");
+                } else {
+                    analysisTask = new AnalysisTask(this);
+                    FoodSnifferApiClient client = new FoodSnifferApiClient(apiUrl,
+                            android.support.a.a_2.a(getActivity()));
+                    analysisTask.configure(client, meatId);
+                    analysisTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
             }
+        } else {
+            showError("No sensor is selected. Connect a sensor to start a measurement.");
         }
 
 
@@ -146,4 +159,18 @@
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroyView();
     }
+
+    /**
+     * Shows why no measurement can start, replacing a dialog left open by an earlier resume.
+     */
+    private void showError(String message) {
+        if(null != errorDialog && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        errorDialog.show();
+    }
 }
